On the login screen, the password field ignores which account name is in the username field. After a saved account is prefilled, changing the username leaves the old account's password in place, and typing the name of another saved account does not bring in its password. A slow load of the saved accounts also overwrites whatever the user has already entered.

The saved password should follow the username: it appears for a saved name and disappears for any other. A password typed by hand must survive username changes, and late-loading accounts must not replace input. Picking from the dropdown still fills both fields.

The form treats username and password as two unrelated fields once they have been filled. The load callback in `onActivityCreated` writes `username` and `pwd` of `mLoggedUsers[0]` into them, and the click handler of the dropdown does the same for the chosen entry. Those are the only two moments at which a saved password is tied to a saved name. If the user edits the username afterwards, the password of the previous account simply stays.

Suppose the saved accounts are ann with pw-a and bob with pw-b. Today the load fills in ann and pw-a. If the user replaces ann with bob by typing, the form holds bob and pw-a, a pair that was never saved. The password field probably masks its text, so the user can hardly see that the value belongs to the wrong account. The dropdown gives the right pair, but typing a known name should work as well.

The load has a related problem. It runs on the disk thread, and its result is posted back to the UI thread, where it calls `setText` on both fields without looking at what they contain. If the user types carl and xyz before the query returns, both values are replaced by ann and pw-a. I want this solved together with the first problem, because both come down to when a saved password may be written into the form.

The natural trigger is a text watcher on `loginUsernameEdit`. I consider reacting only when that field loses focus, but a user can go from the username straight to the login button, and a tap on a button does not normally move focus in touch mode. The watcher covers typing, pasting and deleting alike. Its cost is a scan of a short in-memory list on every change, which is negligible.

The hard part is deciding when the password may be touched. Clearing it on every username change would throw away a password that the user has typed, for example when they enter it first and then fix a typo in the name. So the fragment has to know whether the current text is its own doing. I keep the last password written from a saved account in `mFilledPassword`, and the field counts as the fragment's while its text still equals that value.

I prefer comparing text to keeping a flag that a second watcher on the password field would reset. The flag would need protection against the fragment's own `setText` calls, which fire watchers too. With the comparison, changing pw-a to pw-a1 makes the password the user's without any further bookkeeping.

`syncPassword` therefore replaces the password in three cases: when the field is empty, when it equals `mFilledPassword`, and when it equals the saved password of the name now in the username field. The replacement is the saved password for that name, or nothing if the name is unknown. In the example, shortening ann to an empties the field, since an is not saved, and completing bob brings in pw-b. If the user has typed xyz instead, xyz stays through all of these steps.

The third case looks redundant, because it writes the text that is already there, but it also records that text in `mFilledPassword`. This matters when the fragment is recreated and Android restores the text of both fields. The new instance starts with `mFilledPassword` as null, so a restored pw-a would look typed. When the accounts arrive and the name is ann, the password matches the saved one and is recognised as filled in, so a later change of name removes it again.

On load, the first account should go in only if both fields are still empty. That keeps the usual start as it is: an untouched form gets ann and pw-a. In every other case the callback only runs `syncPassword`. With carl and xyz typed early, nothing changes. With bob typed early and no password yet, pw-b is added. The callback must also still cope with a view that is gone by the time the query returns, so the helpers read `view` and do nothing when it is null.

The lookup by name already exists in `showLoggedUsers`, where a loop compares each saved username with the trimmed input and keeps overwriting `currentIndex`, so the last match wins. I need the same rule for the password, so I move it into a small function built on `indexOfLast`. It returns -1 without a match and the last index otherwise, exactly as the loop does, so moving the matching account to the front works as before. `syncPassword` also trims the username, so a trailing space after ann does not drop the password.

Duplicate usernames need care in the dropdown. Setting the username fires the watcher, which may fill in the password of the last entry with that name, although the user has tapped an earlier one. `fillForm` therefore sets the username first and writes the password of the chosen entry last. That second write is unconditional, so a pick from the dropdown replaces a typed password, as it does now. The user has asked for that account explicitly, which is different from a name that merely happens to match.

Typing passes through intermediate names, and one saved name can be the beginning of another. With play and player both saved, the password of play appears on the way and is replaced by that of player at the last letter, since in between the field only ever holds what the fragment wrote or nothing. An empty password field also counts as free, so a user who clears the password and then edits the name to a saved one gets that account's password. I think that is what they would expect.

Nothing changes for the code that opens this screen. `LoginActivity` creates the fragment through `LoginFragment.newInstance()`, which takes no arguments and needs none for this. The new functions and the new field are private, and no new string or layout is involved, because both input fields already exist. The comments that describe the prefill and the index loop have to be brought into line with the new behaviour.

A test should pin down the pairs in the form rather than the helpers. With ann and bob saved, it should check the untouched start, the switch from ann to bob, an unknown name that empties the password, and a typed password that survives a change of name. It should also deliver the accounts late, once with carl and xyz present and once with only bob present. Two entries with the same username but different passwords should show that a dropdown pick uses the password of the tapped row. Recreating the fragment with ann and pw-a restored, and then changing the name, covers the remaining case.

@@ -2,7 +2,9 @@
  * Shows the account-and-password login screen and routes each secondary action (help, password
  * recovery, SMS login, registration, trial) to loginService. Saved accounts are loaded once from
  * KYSDKRepository on a disk thread, then added to mLoggedUsers on the UI thread, and the form is
- * prefilled from the first entry. The dropdown popup reads and reorders that same list. Login
+ * prefilled from the first entry if both fields are still empty. From then on the password follows
+ * the username: a saved name brings in its password and any other name takes it out again, while a
+ * password typed by hand stays. The dropdown popup reads and reorders that same list. Login
  * checks the two fields, sends them through PluginApi and hands the call to manageCall. On success
  * it builds a LoggedUser from the response and the typed credentials for loginService; each
  * failure that was not cancelled hides the button's loading state again.
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,13 @@
      */
     private val mLoggedUsers = mutableListOf<LoggedUser>()
 
+    /**
+     * The password last written into the form from a saved account, or null if there is none. While
+     * the password field still holds this text, it belongs to the fragment and may be replaced;
+     * any other text was typed by the user.
+     */
+    private var mFilledPassword: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.plugin_frag_login, container, false)
     }
@@ -84,6 +95,19 @@
         requireView().findViewById<LoadingButton>(R.id.login).setOnClickListener {
             startLogin()
         }
+
+        // 用户名变化时同步已保存的密码
+        requireView().findViewById<EditText>(R.id.loginUsernameEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncPassword()
+            }
+        })
 
         // 选择已登录用户
         requireView().findViewById<ImageView>(R.id.loggedUsers).setOnClickListener {
@@ -100,17 +124,11 @@
         if (mLoggedUsers.isEmpty()) {
             PluginExecutors.runOnDiskIo {
                 val loggedUsers = KYSDKRepository.queryLoggedUsers()
-                // The list is changed and the fields are set only on the UI thread. The view is
-                // read with safe calls because it may be gone by the time the query returns.
+                // The list is changed and the fields are set only on the UI thread. prefillForm
+                // does nothing if the view is gone by the time the query returns.
                 PluginExecutors.runOnUiThread {
                     mLoggedUsers.addAll(loggedUsers)
-                    if (mLoggedUsers.isNotEmpty()) {
-                        // Index 0 is the account that gets prefilled, so the order returned by
-                        // queryLoggedUsers decides which account appears first.
-                        val loggedUser = mLoggedUsers[0]
-                        view?.findViewById<EditText>(R.id.loginUsernameEdit)?.setText(loggedUser.username)
-                        view?.findViewById<EditText>(R.id.loginPasswordEdit)?.setText(loggedUser.pwd)
-                    }
+                    prefillForm()
                 }
             }
         }
@@ -130,14 +148,7 @@
             val view = requireActivity().layoutInflater.inflate(R.layout.plugin_popup_logged_users, null)
             val listView = view.findViewById<ListView>(R.id.listView)
             val currentInputUsername = requireView().findViewById<EditText>(R.id.loginUsernameEdit).text.toString().trim()
-            // Stays -1 when no saved username equals the trimmed input. With duplicate usernames
-            // the loop keeps overwriting the index, so the last match wins.
-            var currentIndex = -1
-            mLoggedUsers.forEachIndexed { index, loggedUser ->
-                if (currentInputUsername == loggedUser.username) {
-                    currentIndex = index
-                }
-            }
+            val currentIndex = findUserIndex(currentInputUsername)
             // Moves the matched account to the front. For example, with [a, b, c] and input
             // matching c at index 2, the list becomes [c, a, b], so the current account heads the
             // popup.
@@ -151,8 +162,7 @@
             listView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val loggedUser = mLoggedUsers[position]
-                    requireView().findViewById<EditText>(R.id.loginUsernameEdit).setText(loggedUser.username)
-                    requireView().findViewById<EditText>(R.id.loginPasswordEdit).setText(loggedUser.pwd)
+                    fillForm(loggedUser)
                     popup.dismiss()
                 }
             }
@@ -169,6 +179,69 @@
             popup.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.usernameEditContainer),
                     DensityUtils.dip2px(16f), 8)
         }
+    }
+
+    /**
+     * Returns the position of the saved account with this username, or -1 when there is none. With
+     * duplicate usernames the last match wins.
+     */
+    private fun findUserIndex(username: String): Int {
+        return mLoggedUsers.indexOfLast { it.username == username }
+    }
+
+    /**
+     * Called once the saved accounts are loaded. An untouched form gets the first account. If the
+     * user was faster than the query, or the fields were restored, the input stays and only a
+     * matching password is added.
+     */
+    private fun prefillForm() {
+        val form = view ?: return
+        if (mLoggedUsers.isEmpty()) {
+            return
+        }
+        val username = form.findViewById<EditText>(R.id.loginUsernameEdit).text.toString()
+        val password = form.findViewById<EditText>(R.id.loginPasswordEdit).text.toString()
+        if (username.isEmpty() && password.isEmpty()) {
+            // Index 0 is the account that gets prefilled, so the order returned by
+            // queryLoggedUsers decides which account appears first.
+            fillForm(mLoggedUsers[0])
+        } else {
+            syncPassword()
+        }
+    }
+
+    /**
+     * Writes a saved account into both fields, whatever they hold.
+     */
+    private fun fillForm(loggedUser: LoggedUser) {
+        view?.findViewById<EditText>(R.id.loginUsernameEdit)?.setText(loggedUser.username)
+        // Setting the username fires the text watcher, which may pick another entry with the same
+        // username. The password of the given account is therefore written last.
+        fillPassword(loggedUser.pwd)
+    }
+
+    /**
+     * Brings the password field in line with the username field: the saved password for a saved
+     * username, nothing for any other. A password typed by the user is left alone.
+     */
+    private fun syncPassword() {
+        val form = view ?: return
+        val username = form.findViewById<EditText>(R.id.loginUsernameEdit).text.toString().trim()
+        val password = form.findViewById<EditText>(R.id.loginPasswordEdit).text.toString()
+        val savedPassword = mLoggedUsers.getOrNull(findUserIndex(username))?.pwd
+        // The last comparison recognises a saved password that was restored with the view, when
+        // mFilledPassword is not known yet.
+        if (password.isEmpty() || password == mFilledPassword || password == savedPassword) {
+            fillPassword(savedPassword)
+        }
+    }
+
+    /**
+     * Writes a saved password into the form and remembers it; null empties the field.
+     */
+    private fun fillPassword(password: String?) {
+        mFilledPassword = password
+        view?.findViewById<EditText>(R.id.loginPasswordEdit)?.setText(password)
     }
 
     private fun startLogin() {
